Panels ignore their fill argument: a call asking for an unfilled panel still gets a solid rectangle, so there is no way to draw a frame or highlight box without covering what lies under it. Unfilled panels should draw only their border, over the same area.

drawPanel takes a boolean fill but never looks at it. It queues a type 1 slot holding only x, y, w, h and rgb. renderEntity then always handles type 1 with setColor followed by fillRect. Whatever a caller passes for fill, the result is a solid block. The parameter already exists in the signature, so the missing piece is carrying the flag through the queue and branching on it when the slot is drawn.

I am storing the flag as a sixth element of the panel's int array, as 1 or 0. That fits how every other slot carries its arguments, and it keeps queue and its parallel arrays unchanged. Adding a separate entity type for outlines would also work. But it would duplicate the colour handling and leave fill meaningless in the public call, so a flag in the data is the smaller and clearer route.

The outline has to match the filled area. In MIDP, fillRect(x, y, w, h) covers w by h pixels, while drawRect(x, y, w, h) draws a border covering w + 1 by h + 1. So the outline uses w - 1 and h - 1. Take drawPanel(1, 0, 0, 10, 5, false, 20, rgb, depth): today it fills a 10 by 5 block. With the change it draws a one-pixel frame from (0, 0) to (9, 4). When w or h is zero or less, the outline is skipped, just as fillRect draws nothing for an empty size.

Existing calls all pass fill as true, for example the full-screen white panels at depths 200 and 10000. They keep hitting fillRect with the same arguments, so nothing they draw changes. The comment on queue says type 1 fills a rectangle, which becomes false, so it needs updating. A short doc comment on drawPanel should state that type and anchor are still unused. A test should check three things: fill true still produces fillRect with the original size, fill false produces drawRect with the size reduced by one, and a zero-width outline draws nothing.

@@ -68,7 +68,7 @@
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 - h1 < y2 && y2 - h2 < y1;
     }
 
-    // one slot of the queue: type 0 draws an image region, 1 fills a rectangle, 4 draws text
+    // one slot of the queue: type 0 draws an image region, 1 fills or outlines a rectangle, 4 draws text
     private static void queue(int type, int[] data, String text, int depth) {
         if (drawCount >= drawOrder.length) {
             return;
@@ -101,8 +101,12 @@
         drawSprite(id, x, y, region[0], region[1], region[2], region[3], anchor, transform, depth);
     }
 
+    /**
+     * Queues a w by h rectangle with its top-left corner at x, y. With fill set it is filled;
+     * otherwise only its one-pixel border is drawn, over the same area. type and anchor are not used.
+     */
     public static void drawPanel(byte type, int x, int y, int w, int h, boolean fill, int anchor, int rgb, int depth) {
-        queue(1, new int[]{x, y, w, h, rgb}, null, depth);
+        queue(1, new int[]{x, y, w, h, rgb, fill ? 1 : 0}, null, depth);
     }
 
     public static void drawText(byte type, String text, int x, int y, int anchor, int rgb, int depth) {
@@ -126,7 +130,12 @@
             }
             case 1:
                 g.setColor(d[4]);
-                g.fillRect(d[0], d[1], d[2], d[3]);
+                if (d[5] != 0) {
+                    g.fillRect(d[0], d[1], d[2], d[3]);
+                } else if (d[2] > 0 && d[3] > 0) {
+                    // drawRect covers w + 1 by h + 1 pixels; shrink it to the filled area
+                    g.drawRect(d[0], d[1], d[2] - 1, d[3] - 1);
+                }
                 break;
             case 4:
                 g.setColor(d[3]);
